Saving the promotion picture on this screen is unreliable. A long press starts a download straight away, with no question asked and no sign that anything is happening. Pressing again, or pressing both the picture and the area around it, starts more downloads and produces several toasts. Before the picture address has arrived, or after fetching it failed, a long press silently does nothing, and a failed fetch is never reported. Saving should ask for confirmation, show that it is running, refuse a second save while one is running, and explain or retry when there is no picture yet.

The screen fetches the promotion code once, in initData through request, and keeps the prefixed picture address in url when the reply has code 100 and a non-empty code_img. Both longc and image call setLongc on a long press. Today setLongc checks only whether url is empty: if it is, nothing happens; if not, onDownLoad immediately builds a DownLoadImageService and starts it on a new Thread. The callbacks post MSG_VISIBLE or MSG_ERROR to mHandler, and MyHandler turns these into the "保存图片成功!" or "保存图片失败!" toast.

There are several gaps in that flow, and they all come from the same place: the save interaction has no state. Nothing records that a save is in progress, so every long press with url set starts another thread. With url set, two quick long presses give two downloads and two success toasts. A long press is also an easy thing to trigger by accident while scrolling or looking at a QR picture, and the only feedback is a toast that arrives some time later, so the user does not know whether a save was started or that it is still running.

The other gap is what happens before url exists. While request is still waiting, and after onError, url is null and setLongc returns without a word. onError only calls dismissDialog, so a network failure leaves a blank picture and a long press that does nothing, with no way to try again short of leaving the screen. The field comment on url even states this: it stays null, which makes setLongc do nothing.

So I want setLongc to become the one decision point for saving. It first refuses the press when a save is already running, with a "图片正在保存中，请稍候" toast. When url is still empty it tells a pending request apart from no request at all: while request is waiting it says the picture is still loading; otherwise it says there is no picture yet and calls request again. Only when url is set does it offer a confirmation dialog, and only the positive button calls onDownLoad.

For state I add a saving flag and a requesting flag, both plain booleans. They are written only on the UI thread: requesting in request and its onSuccess and onError callbacks, which probably run on the main thread since they already touch views and dismiss dialogs, and saving in onDownLoad and in the handler. The download callbacks themselves never touch the flags; they keep posting messages, so no volatile field or lock is needed. The comment on the download callback already says it may run on the download thread, and I keep that separation.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on BaseActivity for its progress dialog, through showProgressDialog1 and dismissDialog, but I do not know of a confirmation helper there, and the framework builder needs nothing beyond two imports. I keep a reference to the dialog in a field for two reasons: setLongc can skip showing a second one while the first is still on screen, which matters because the picture and longc both forward their long press, and onDestroy can dismiss it so it does not outlive the window.

While the save runs I reuse showProgressDialog1, the same indicator request already uses, so the user sees that something is happening. It is closed again in a new onSaveFinished method, which clears saving, calls dismissDialog and shows the same two toast texts as before. MyHandler now calls onSaveFinished instead of showToast directly. It can reach the private method because it is a nested class, and I take the activity out of the WeakReference once into a local instead of calling mActivity.get() twice, so the null check and the use see the same object.

The positive button checks saving and url again before calling onDownLoad. That matters little today, since a dialog on screen blocks further long presses, but it keeps the condition for starting a save in one visible place and costs nothing.

For request, requesting becomes true before the post and false in both onSuccess and onError, next to the existing dismissDialog calls. onError additionally shows "获取推广码失败，长按图片可重新获取", so a failure is now reported and tells the user how to retry. A reply with a code other than 100 already shows its info text and leaves url null; with the new flags a later long press retries it too, which is what I want for a transient server answer.

I considered letting a failed fetch retry automatically on a timer, or disabling the long press until url is set. A timer would hide the failure and keep requesting in the background; disabling the listeners would still leave the user without any explanation. A retry driven by the user's own long press uses the gesture they already know, and the flag prevents it from piling up requests.

I keep return false in both long-click listeners. The comment there explains the choice, and the confirmation dialog does not depend on whether the event is consumed. I keep onDownLoad's backslash stripping and the DownLoadImageService callback shape unchanged, and the message constants and their values stay as they are.

A few edge cases. If the activity is destroyed while a save is running, the WeakReference may already be cleared when the message arrives; then the message is dropped as before, and saving never being cleared does not matter because the activity is gone. A reply with code 100 and an empty code_img leaves url null for good; each long press then shows the no-picture toast and asks again, which is acceptable and costs one request per press. Because the save progress dialog and the request progress dialog are the same helper, they should not overlap: a save starts only with url set, and a long-press retry happens only with url empty.

Two examples. Before the first reply arrives, url is null and requesting is true: today a long press does nothing, and afterwards it shows "推广图片加载中，请稍候" and sends no second request. With url set to HttpService.IMG plus a code_img, two quick long presses today start two threads and end with two "保存图片成功!" toasts; afterwards the first press opens the confirmation and the second sees it already showing and does nothing. After "保存" is pressed, another long press shows "图片正在保存中，请稍候", and the single result clears saving, closes the progress dialog and shows one toast.

A test should pin down that only one save thread exists per confirmation, that saving is false again after both MSG_VISIBLE and MSG_ERROR, that onError leaves requesting false and a following long press calls request, and that a long press while requesting is true sends no request. The header comment and the url field comment describe the old behaviour, so I update both to match.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's promotion code text and picture, fetched with the session token when the screen
- * loads, and downloads that picture when it or longc is long-pressed. request stores the full
- * picture address in url on a reply with code 100. setLongc starts a background
- * DownLoadImageService only once url is set. The download callbacks post MSG_VISIBLE or MSG_ERROR
- * to mHandler, which shows a success or failure toast while the activity is still reachable.
+ * loads, and saves that picture when it or longc is long-pressed and the user confirms. request
+ * stores the full picture address in url on a reply with code 100. setLongc turns the press away
+ * while a save is running, fetches the reply again when url is still unset and no request is
+ * pending, and otherwise asks for confirmation before a background DownLoadImageService starts.
+ * The download callbacks post MSG_VISIBLE or MSG_ERROR to mHandler, which ends the save, closes the
+ * progress dialog and shows a success or failure toast while the activity is still reachable.
  */
 package com.taltetra.www.baping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,24 +56,72 @@
 
     /**
      * The full picture address is set only when a reply carries a non-empty code_img. It stays
-     * null until then, which makes setLongc do nothing.
+     * null until then, which makes setLongc report that there is no picture yet instead of saving.
      */
     String url;
     String my_code;
 
     /**
+     * Set while a save runs in the background; further long presses are turned away until the
+     * result message reaches mHandler. Written on the UI thread only.
+     */
+    private boolean saving;
+
+    /**
+     * Set while request waits for its reply, so that a long press does not start a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * The confirmation shown before a save, kept so that it is not shown twice and can be closed
+     * together with the activity.
+     */
+    private AlertDialog saveDialog;
+
+    /**
      * Created with the activity, so it is bound to the thread that constructed it, and download
      * results reach the toasts on that thread.
      */
     private final Handler mHandler = new MyHandler(this);
 
     protected void setLongc() {
-        if (!TextUtils.isEmpty(url)) {
-            onDownLoad(url);
-        }
+        if (saving) {
+            showToast("图片正在保存中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No picture address yet: either the reply is still on its way, or it failed or
+            // carried no picture, in which case the long press asks for it again.
+            if (requesting) {
+                showToast("推广图片加载中，请稍候");
+            } else {
+                showToast("暂无推广图片，正在重新获取");
+                request();
+            }
+            return;
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage("保存推广图片到手机？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!saving && !TextUtils.isEmpty(url)) {
+                            onDownLoad(url);
+                        }
+                    }
+                })
+                .create();
+        saveDialog.show();
     }
 
     private void onDownLoad(String str) {
+        // Cleared again in onSaveFinished once mHandler receives the result.
+        saving = true;
+        showProgressDialog1();
         String imageUrl = null;
         if (str.contains("\\")) {
             imageUrl = str.replaceAll("\\\\", "");
@@ -107,6 +159,20 @@
 
     }
 
+    /**
+     * Ends a save on the UI thread: allows the next one, closes the progress dialog and reports the
+     * result.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        dismissDialog();
+        if (success) {
+            showToast("保存图片成功!");
+        } else {
+            showToast("保存图片失败!");
+        }
+    }
+
 
     @Override
     protected void initViews() {
@@ -143,6 +209,10 @@
 
     @Override
     protected void onDestroy() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
@@ -154,7 +224,8 @@
     }
 
     public void request() {
-        // The progress dialog is dismissed in both onSuccess and onError.
+        // The progress dialog is dismissed, and requesting cleared, in both onSuccess and onError.
+        requesting = true;
         showProgressDialog1();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getToken());
@@ -167,6 +238,7 @@
 
             @Override
             public void onSuccess(ErcodeBean bean) {
+                requesting = false;
                 dismissDialog();
                 // Only code 100 fills the views; any other code shows the reply's info text. An
                 // exception while reading the reply, such as a null data object, is printed and
@@ -203,7 +275,10 @@
 
             @Override
             public void onError(int code, Exception e) {
+                requesting = false;
                 dismissDialog();
+                // url stays unset, so the next long press fetches the reply again.
+                showToast("获取推广码失败，长按图片可重新获取");
             }
         });
     }
@@ -229,15 +304,16 @@
         public void handleMessage(Message msg) {
             // The WeakReference lets the activity be collected while messages are pending. Once it
             // is gone, messages are dropped.
-            if (mActivity.get() == null) {
+            ZizhuTuiguangActivity activity = mActivity.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
                 case MSG_ERROR:
-                    mActivity.get().showToast("保存图片失败!");
+                    activity.onSaveFinished(false);
                     break;
                 case MSG_VISIBLE:
-                    mActivity.get().showToast("保存图片成功!");
+                    activity.onSaveFinished(true);
                     break;
 
             }
